AccessChecker only answers yes or no. When a method is refused, the caller cannot tell whether the web core has not loaded yet, the core is too old, the host app is not on the method's package list, or no such method is declared. These call for different reactions: trying again later, asking for a core update, or giving up. Let callers ask for the reason behind a decision, both by method name alone and by exact parameter types. The reason must always agree with the yes/no answer, and existing yes/no calls must keep returning what they return today.

The checker applies several distinct rules and then folds them all into one boolean. In the lookup by name, a core that is not loaded gives `return false`, a `minVersion()` above `CoreInfo.getCoreVersion()` gives `result = false`, and a package list without the host app leaves `result` at false. A name that matches no declared method also ends as false, because that is the starting value. The lookup by parameter types reaches the same false by the same routes, plus the `NoSuchMethodException` path.

For a caller these refusals are not alike. A core that has not loaded may be there a moment later, so asking again makes sense. A core that is too old needs an update. A package list that leaves the host out will not change while the app runs, and a method that is not declared is most likely a mistake in the call. The code knows which case it is in at the moment it decides, and then throws that knowledge away.

So I want the decision itself to carry the reason, and the boolean to be derived from it. I add five int constants, from `ACCESS_ALLOWED` at 0 to `ACCESS_NO_SUCH_METHOD` at 4, and a `getAccessState` method in the same two shapes as `isMethodAccessible`. Each `isMethodAccessible` then becomes a comparison of that state with `ACCESS_ALLOWED`. Exactly one value means yes, so the two kinds of answer cannot drift apart through separate logic.

The tempting smaller route is to leave the boolean methods alone and write a separate diagnostic method that evaluates the annotation afresh. I reject it because of the cache. Decisions are kept under a key of simple class name and method name, and they stay there until `clearCache` empties the map. A fresh evaluation could report that a method is allowed while the cached boolean still says false, for instance after the core version has changed. A reason that contradicts the answer it explains is worse than no reason.

That settles what the cache must hold. It moves from `Boolean` to `Integer` and stores the state, so a hit returns the same reason that was found when the decision was made. The field is private and holds its entries only in memory, so no other class has to follow. The keys stay as they are, which means the two lookup shapes still answer each other's questions just as they do now.

Sharing the key has a consequence for the reason that I want to accept openly. If someone asks for a parameter list that does not exist, `ACCESS_NO_SUCH_METHOD` is cached for the name, and a later question about a real overload of that name gets it too. Today that later question gets the cached false, so the yes/no answer is the same. Changing the key to include parameter types would alter results for existing callers, and that is a different task.

Two outcomes are deliberately not cached at present, and both must stay that way. A `minVersion()` of -1 returns at once, and now does so with `ACCESS_ALLOWED`. A core that has not loaded returns `ACCESS_CORE_NOT_LOADED`, and the next call looks again. The second matters most for this feature: a cached "not loaded" would tell the caller to try later and then never give a different answer.

The version comparison and the package loop stand in both lookups, written slightly differently. The one by name sets true, then false, then perhaps true again; the other starts from false and only turns true. They agree in every case: a missing or empty list allows, and a non-empty list needs one non-empty entry equal to the host package. Since each branch now has to name its reason, I put this part in one private helper, `checkVersionAndPackage`, rather than spell out the reasons twice.

Take a method annotated with a `minVersion()` of 2000 and no package list, against a loaded core of version 1500. At present `access.minVersion() <= time` is 2000 <= 1500, which fails, and the caller gets false. With the new lines the helper sees 2000 > 1500 and returns `ACCESS_CORE_TOO_OLD`, which is 2; `isMethodAccessible` compares 2 with 0 and still says false. At core version 2000 exactly, the old test passes and the new one does not refuse, so both say yes.

Now take a core that is new enough, a package list of a and b, and a host app c. Today the loop finds no match and the answer is a bare false, the same false as in the previous example. Afterwards the state is `ACCESS_PACKAGE_NOT_ALLOWED`, which is 3. For host app b the loop sets `ACCESS_ALLOWED` and the boolean is true, as now.

When a method fails both the version and the package rule, only one reason can be given. The present code compares the version first and never looks at the packages if that fails, so I keep that order and report `ACCESS_CORE_TOO_OLD`. I say so in the helper's comment, because a caller that reacts by suggesting an update should know that the package rule may still refuse afterwards. A bit mask of all failing rules would tell more, but it would need the package check to run where it does not run today.

Overloads need the same care in the lookup by name. Every declared method with that name is checked and the last match decides, so the reason belongs to that last match as well. The two early returns still cut the loop short: an overload with a `minVersion()` of -1 allows the name immediately, and an annotated one with a real minimum ends it when the core is not loaded. I keep all of that, since picking the "best" reason among overloads would risk separating it from the boolean.

Existing callers should not notice anything. I know that the report settings class calls the three-argument form with null as the parameter types; that signature stays, null is still handed to `getDeclaredMethod`, and the result is still a boolean. The new methods have their own name, so that null cannot become ambiguous between overloads. The starting value in the exact lookup becomes `ACCESS_NO_SUCH_METHOD`, which is right because only the exception path leaves it untouched.

A test should pin each constant to its rule in both lookup shapes, and check beside it that `isMethodAccessible` is true only for `ACCESS_ALLOWED`. The cases most worth having are a version equal to the minimum, a method that fails on version and package together, a list with an empty entry, and a name that does not exist. One more should ask while the core is not loaded and again once it is, expecting the reason to change without a call to `clearCache`. The load state and version come from static calls, so such a test probably needs them to be faked.

@@ -4,6 +4,7 @@
  * be loaded, its version must reach minVersion, and a non-empty package list must contain the host
  * app's package. Both overloads cache decisions in one concurrent map keyed by simple class name
  * and method name, so an entry stored by one answers the other, and clearCache empties it.
+ * getAccessState names the rule that refused a method; isMethodAccessible is its yes/no form.
  */
 package com.vivo.v5.compat;
 
@@ -23,26 +24,47 @@
 
 @Keep
 public class AccessChecker {
-    /**
-     * Keys look like SimpleName#method; parameter types are not part of the key.
-     */
-    private static ConcurrentHashMap<String, Boolean> cache = new ConcurrentHashMap();
+    /** The method may be used. */
+    public static final int ACCESS_ALLOWED = 0;
+    /** The core is not loaded yet; this state is never cached, so asking again later helps. */
+    public static final int ACCESS_CORE_NOT_LOADED = 1;
+    /** The loaded core is older than the method's minVersion. */
+    public static final int ACCESS_CORE_TOO_OLD = 2;
+    /** The method has a package list and the host app is not on it. */
+    public static final int ACCESS_PACKAGE_NOT_ALLOWED = 3;
+    /** The class declares no such method. */
+    public static final int ACCESS_NO_SUCH_METHOD = 4;
+
+    /**
+     * Keys look like SimpleName#method; parameter types are not part of the key. Values are the
+     * ACCESS_ constants.
+     */
+    private static ConcurrentHashMap<String, Integer> cache = new ConcurrentHashMap();
 
     private AccessChecker() {
     }
 
     // 依据注解中的最低内核版本和允许的包名判断方法是否可用，结果按 类名#方法名 缓存
     public static boolean isMethodAccessible(Class clazz, String methodName) {
-        Boolean result = null;
+        return getAccessState(clazz, methodName) == ACCESS_ALLOWED;
+    }
+
+    /**
+     * Gives the ACCESS_ constant behind isMethodAccessible(clazz, methodName). Both read the same
+     * cache, so the reason always agrees with the yes/no answer.
+     */
+    public static int getAccessState(Class clazz, String methodName) {
+        Integer result = null;
         String signature = signature(clazz, methodName);
         if (signature != null) {
             result = cache.get(signature);
         }
 
         // On a miss every declared method with that name is checked, and each overwrites result,
-        // so the last match in getDeclaredMethods order decides; no match caches false.
+        // so the last match in getDeclaredMethods order decides; no match caches
+        // ACCESS_NO_SUCH_METHOD.
         if (result == null) {
-            result = false;
+            result = ACCESS_NO_SUCH_METHOD;
             Method[] methods = clazz.getDeclaredMethods();
             int methodCount = methods.length;
 
@@ -51,11 +73,11 @@
                 if (method.getName().equals(methodName)) {
                     WebAccess access = method.getAnnotation(WebAccess.class);
                     if (access == null) {
-                        result = true;
+                        result = ACCESS_ALLOWED;
                     } else {
                         if (access.minVersion() == -1L) {
                             // Returned without caching.
-                            return true;
+                            return ACCESS_ALLOWED;
                         }
 
                         boolean loadStatus = V5Loader.useV5();
@@ -63,36 +85,47 @@
                         // loaded.
                         if (!loadStatus) {
                             VLog.w("WebV5", "hasn't load v5");
-                            return false;
+                            return ACCESS_CORE_NOT_LOADED;
                         }
 
-                        long time = CoreInfo.getCoreVersion();
-                        if (access.minVersion() <= time) {
-                            result = true;
-                            // A package list narrows access: with packages {a, b}, host app b
-                            // gives true and host app c gives false.
-                            if (access.packages() != null && access.packages().length > 0) {
-                                result = false;
-                                String[] packages = access.packages();
-                                int packageCount = packages.length;
-
-                                for(int j = 0; j < packageCount; ++j) {
-                                    String pkg = packages[j];
-                                    // Empty entries are skipped.
-                                    if (!TextUtils.isEmpty(pkg) && pkg.equals(CoreInfo.appContext.getPackageName())) {
-                                        result = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            result = false;
-                        }
+                        result = checkVersionAndPackage(access);
                     }
                 }
             }
 
             if (signature != null && result != null) {
                 cache.put(signature, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies minVersion and the package list once the core is known to be loaded. The version
+     * comes first, so a method that fails both rules gives ACCESS_CORE_TOO_OLD.
+     */
+    private static int checkVersionAndPackage(WebAccess access) {
+        long time = CoreInfo.getCoreVersion();
+        if (access.minVersion() > time) {
+            return ACCESS_CORE_TOO_OLD;
+        }
+
+        String[] packages = access.packages();
+        if (packages == null || packages.length <= 0) {
+            return ACCESS_ALLOWED;
+        }
+
+        // A package list narrows access: with packages {a, b}, host app b is allowed and host
+        // app c is not.
+        int result = ACCESS_PACKAGE_NOT_ALLOWED;
+        int packageCount = packages.length;
+
+        for(int i = 0; i < packageCount; ++i) {
+            String pkg = packages[i];
+            // Empty entries are skipped.
+            if (!TextUtils.isEmpty(pkg) && pkg.equals(CoreInfo.appContext.getPackageName())) {
+                result = ACCESS_ALLOWED;
             }
         }
 
@@ -110,49 +143,41 @@
     }
 
     /**
-     * Looks up the exact method by parameter types; a missing method is logged and false is
-     * cached.
+     * Yes/no form of getAccessState(clazz, methodName, classes).
      */
     public static boolean isMethodAccessible(Class clazz, String methodName, Class[] classes) {
+        return getAccessState(clazz, methodName, classes) == ACCESS_ALLOWED;
+    }
+
+    /**
+     * Looks up the exact method by parameter types; a missing method is logged and
+     * ACCESS_NO_SUCH_METHOD is cached.
+     */
+    public static int getAccessState(Class clazz, String methodName, Class[] classes) {
         boolean v5Status = false;
-        boolean result = false;
+        int result = ACCESS_NO_SUCH_METHOD;
         String methodWithArgsKey = signature(clazz, methodName);
-        Boolean cacheResult = cache.get(methodWithArgsKey);
+        Integer cacheResult = cache.get(methodWithArgsKey);
         if (cacheResult == null) {
             try {
                 Method method = clazz.getDeclaredMethod(methodName, classes);
                 WebAccess access = method.getAnnotation(WebAccess.class);
                 if (access == null) {
-                    result = true;
+                    result = ACCESS_ALLOWED;
                 } else {
                     if (access.minVersion() == -1L) {
                         // Returned without caching.
-                        return true;
+                        return ACCESS_ALLOWED;
                     }
 
                     v5Status = V5Loader.useV5();
                     if (!v5Status) {
                         VLog.w("WebV5", "hasn't load v5");
                         // Returned without caching, so the check repeats after the core loads.
-                        return false;
+                        return ACCESS_CORE_NOT_LOADED;
                     }
 
-                    long time = CoreInfo.getCoreVersion();
-                    if (access.minVersion() <= time) {
-                        if (access.packages() == null || access.packages().length <= 0) {
-                            result = true;
-                        } else {
-                            String[] packages = access.packages();
-                            int packageCount = packages.length;
-
-                            for(int i = 0; i < packageCount; ++i) {
-                                String pkg = packages[i];
-                                if (!TextUtils.isEmpty(pkg) && pkg.equals(CoreInfo.appContext.getPackageName())) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
+                    result = checkVersionAndPackage(access);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
